When the my-papers test fails, it says almost nothing. The checks that the collect added vp2 and the delete removed it fail as a bare AssertionError, with no sign of what `volumeMine` actually held. The row-text check gives no hint of what the row read. A confirm dialog that never appeared shows up only as an unexplained null. These checks are the heart of the test, so a failure should show the stored collection, the row text, or which dialog was missing. Then someone reading the failure can tell a backend problem from a UI problem without rerunning under a debugger.

The first test relies on `mine(paperId)`, which serialises `volumeMine` from `Backend.data` and searches the text for a `userid`/`paperid` pair. It asserts `mine("vp2")` after the collect and `!mine("vp2")` after the delete, both through a message-less `assertTrue`. If either fails, JUnit reports only `AssertionError` with no text. Yet the most useful fact for a diagnosis is right there: the JSON string `mine` builds and then throws away.

The comment on `mine` already warns about a weak spot. The match depends on `userid` coming directly before `paperid` in the stored entry. If the backend writes the keys in a different order, or adds a field between them, the collect check fails even though the data is fine. Only a message that prints the array lets a reader see at once whether vp2 is missing or merely stored in another shape.

So I am pulling the serialisation into its own helper that returns `volumeMine` as text, and `mine` now calls it. The match in `mine` stays exactly the same: the same `contains` on the same string. The two Backend assertions include the helper's output in their message. I considered inlining the `Backend.data.getAsJsonObject("questions")...` chain into each message. That would repeat the path three times, and if the path ever changed, the check and the message could drift apart. One helper keeps them in step. I am updating the comment above `mine` to say the text now comes from the helper.

Take an example. After the collect, suppose the stored array were `[{"userid":"10001","paperid":"vp1"}]`. Today the failure reads just `java.lang.AssertionError`. With the new lines it reads "vp2 is not among user 10001's papers after the collect; volumeMine holds [{"userid":"10001","paperid":"vp1"}]". Now suppose vp2 is present but stored as `{"paperid":"vp2","userid":"10001"}`. The check still fails, because the match is deliberately unchanged, but the message shows the reversed key order right away.

The row-text check at the top has the same gap. It calls `Jobs.text(...)` and asserts `.contains("三年级  数学  3题")`, so a failure tells nothing about what the row actually rendered. The two spaces between fields make a near miss easy. I am storing the text in a local and putting it in the message. `Jobs.text` is probably declared to return `String`, since `contains` is called on its result directly, so the local can be a `String`. The condition itself is untouched.

The delete sequence reads `ShadowDialog.getLatestDialog()` twice: first for the menu, then again for the confirm after clicking 删除. If 删除 opens no second dialog, `confirm` is the same object as `menu`. Then `confirm.findViewById(R.id.tv_confirm)` is null, and the bare `assertNotNull` fails with no text. I am adding an explicit check that `confirm` is a different dialog from `menu`, with a message saying no confirm dialog opened. I am also giving the `tv_confirm` check its own message. That separates "no second dialog" from "a second dialog, but without the confirm button". This only tightens the test: the comment above already states that a second confirm dialog opens, so the new check pins that claim down and loosens nothing.

None of this changes what the test exercises or the order of actions. The toasts waited for stay the same, and the click order, the receive-result hand-off and the row lookups are untouched. The download test's first two assertions already carry messages or report meaningful defaults. `assertEquals` prints expected and actual, and the file-content check already passes `saved` as its message. So I am leaving that test alone. The other message-less `assertNull` in the library step would be a separate concern from the collection and dialog checks I am addressing.

What the tests should show afterwards is simple. They still pass in the normal flow. When the backend misbehaves, the failure text includes the whole `volumeMine` array. When the confirm dialog is missing, the failure names that rather than a null. The messages are built only from values the test already has, the `volumeMine` text and the row text, so they add no new calls into the app under test. Building a message can't itself fail except where the original check would already have failed.

@@ -42,12 +42,17 @@
         com.iflytek.homework.createhomework.CreateJobs.closeAll();
     }
 
+    // Backend.data's volumeMine array as serialized JSON text. The collection checks put it in
+    // their failure messages, so a failing check shows what the array actually held.
+    private static String minePapers() {
+        return Backend.data.getAsJsonObject("questions").getAsJsonArray("volumeMine").toString();
+    }
+
     // True when Backend.data's volumeMine array holds an entry for user 10001 with this paper. The
-    // check matches serialized JSON text, so it depends on userid coming directly before paperid
-    // in the stored entry.
+    // check matches the serialized JSON text from minePapers, so it depends on userid coming
+    // directly before paperid in the stored entry.
     private static boolean mine(String paperId) {
-        return Backend.data.getAsJsonObject("questions").getAsJsonArray("volumeMine").toString()
-                .contains("\"userid\":\"10001\",\"paperid\":\"" + paperId + "\"");
+        return minePapers().contains("\"userid\":\"10001\",\"paperid\":\"" + paperId + "\"");
     }
 
     @Test
@@ -57,7 +62,8 @@
         // The list fills asynchronously, so the test polls until a row with this title can be
         // bound.
         Jobs.waitFor("my papers", () -> VolumeJobs.row(list, "三年级数学第一单元检测") != null);
-        assertTrue(Jobs.text(VolumeJobs.row(list, "三年级数学第一单元检测")).contains("三年级  数学  3题"));
+        String firstRow = Jobs.text(VolumeJobs.row(list, "三年级数学第一单元检测"));
+        assertTrue("the 三年级数学第一单元检测 row reads: " + firstRow, firstRow.contains("三年级  数学  3题"));
 
         // A paper that its teacher deleted can't be opened.
         VolumeJobs.row(list, "三年级数学周练(已删除)").performClick();
@@ -92,7 +98,8 @@
         VolumeJobs.row(good, "三年级数学期中检测(精品)").findViewById(R.id.btn_volumecollect).performClick();
         Jobs.waitFor("the collect", () -> "成功收藏为我的试卷".equals(Jobs.toast()));
         // Backend.data must now list vp2 among this teacher's papers.
-        assertTrue(mine("vp2"));
+        assertTrue("vp2 is not among user 10001's papers after the collect; volumeMine holds " + minePapers(),
+                mine("vp2"));
 
         library.onBackPressed();
         // Robolectric does not deliver results between activities by itself, so the library's
@@ -107,11 +114,13 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         Jobs.clickText(menu.getWindow().getDecorView(), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        assertTrue("choosing 删除 opened no confirm dialog; the latest dialog is still the menu", confirm != menu);
+        assertNotNull("the confirm dialog after 删除 has no tv_confirm button", confirm.findViewById(R.id.tv_confirm));
         confirm.findViewById(R.id.tv_confirm).performClick();
         Jobs.waitFor("the delete", () -> "删除成功！".equals(Jobs.toast()));
         // The delete must also remove vp2 from Backend.data.
-        assertTrue(!mine("vp2"));
+        assertTrue("vp2 is still among user 10001's papers after the delete; volumeMine holds " + minePapers(),
+                !mine("vp2"));
     }
 
     /** The row's menu: 下载 fetches the paper's Word file, keeps it and opens it; the menu then offers the local file. */
